The download-screen tests cover only the happy paths: a course with files, deleting everything, and one mixed run of a paused and a failed download. Nothing checks that a course whose only finished file belongs to another course shows the empty-state view, or that finished downloads stay out of the unfinished ("-1") list. For unfinished rows, a paused row is never resumed by clicking it again. Stop-all is never shown to cancel several running downloads at once. Add cases for these screens. Share the silent-socket setup so every hanging-download case uses the same URL shape and cleanup.

The test class drives the per-course download screen through two paths. `open` logs in as user 2, clears old downloads, queues the given resources and waits until each has finished, then builds the screen. `start` only builds the screen with a `courseId` extra. Three cases exist today. The first opens course 1 with resources 1, 2 and 11 and checks that two rows appear and that each opens its viewer. The second deletes everything chosen in course 1. The third is a long mixed scenario on the "-1" screen.

The gaps show up when I compare the header comment with the cases. The header promises that "-1" lists unfinished downloads rather than one course's files. No case checks that a finished download is kept out of that list. The only evidence is indirect: in the mixed scenario, resource 11 disappears from the list once it succeeds. The empty-state view `micro_course_detail_download_no_content` is checked only after a delete. Nobody checks that a course with no files of its own shows it from the start. That would matter if a filter by course id were accidentally dropped.

The header also says unfinished rows "pause and resume one by one or all at once". In the mixed scenario, the row that gets resumed is resource 11, which was in FAILURE. It was not paused by a click. Resource 12 is paused by a row click and only comes back through start-all. So the plain cycle of clicking a running row to pause it and clicking it again to resume it is untested. Stop-all is also only exercised when just one download, resource 12, is unfinished and already CANCELLED. That makes the first press of `micro_course_detail_layout` a no-op as far as download state goes. The assertion about the bar text after that press says nothing about whether running downloads were actually stopped.

For the empty-state cases I can build on facts this file already states. The first test's comment says resource 11 belongs to another course, so `open("1", 11)` should leave course 1 with nothing to list. The adapter count should be 0 and the no-content view should be VISIBLE. For the "-1" screen, `open("-1", 1, 11)` finishes two downloads before building the screen. Neither should appear, so again the count is 0 and the no-content view is VISIBLE. I also assert `downloads().getDownloadInfoListCount()` is 2. That shows the records still exist and are only filtered from this view, so the empty list is not explained by the records being gone.

Take `open("1", 11)` as an example. Under the present tests this combination is never built, so a regression that listed every finished download regardless of course would pass unnoticed. With resources 1, 2 and 11 the count would simply become 3 and the first test would catch it, but only as long as that exact mix stays in the first test. The new case pins the rule in isolation: one foreign file gives 0 rows and the empty-state view.

For the pause and resume cases I need downloads that stay in STARTED. The mixed scenario already does this with a `ServerSocket` bound to the loopback address that accepts connections and never answers. It builds the URL inline as "http://127.0.0.1:" plus the port plus "/FileDown/c3_derivative.jpg". It also carries a finally block that destroys the screen, clears downloads and then closes the socket, in that order. Two more cases need exactly this setup. Copying the string concatenation and the finally block three times invites drift, for example someone closing the socket before clearing downloads. So I pull the URL into a small `silentUrl(silent, file)` helper and the cleanup into `close(screen, silent)`. The helper keeps the existing comment about closing the socket last. The mixed scenario then calls both helpers, and its behaviour does not change: same URL, same order of teardown.

The label lookup in the mixed scenario is a long cast through `row(...)`, `findViewById(R.id.download_show_stop)` and `getText().toString()`. I want to read the same label in the new row case, so I move it into `stopLabel(list, name)` and use it in the existing assertion as well. The assertion itself stays `assertEquals(activity.getString(R.string.stop), ...)` on "函数与极限讲义". Nothing is loosened.

The single-row case queues only resource 12 against the silent socket and waits for STARTED. It then starts the "-1" screen and checks one row whose label is the stop text. Clicking the row must leave the handler CANCELLED, as the mixed scenario already states. The row must still be there, because a paused download is still unfinished. Clicking it again must bring the download back to STARTED, since the silent socket accepts the new connection and hangs again. I call `wifi(true)` before resuming, mirroring the mixed scenario, which sets wifi before its own resume click. The screen probably asks about mobile data otherwise. I deliberately do not assert the label after the pause. Whether the row's view is rebound synchronously in Robolectric is not something I can rely on, and a flaky assertion would be worse than none. The state checks carry the meaning.

For this case, the present tests give resource 12 the sequence STARTED, CANCELLED and then WAITING only via start-all. Under the new case the sequence is STARTED, CANCELLED and then STARTED via its own row, with the count staying 1 throughout. That is the "one by one" path the header describes.

The stop-all case queues resources 11 and 12 against the silent socket and waits until both are STARTED. It opens "-1" and expects two rows. One press of `micro_course_detail_layout` must turn the bar into the start-all text and leave both handlers CANCELLED, and both rows must remain. After `wifi(true)`, a second press must turn the bar to the stop-all text and put both back to WAITING. That matches what the mixed scenario asserts for resource 12 right after its own second press. Checking the state immediately is no more racy than the existing assertion, which makes the same check at the same moment.

I do not assert the bar text before the first press. The mixed scenario never shows what it reads when the screen opens, and I would be guessing. The press-then-text pattern is already established, so I follow it.

Edge cases I considered: the thread pool could keep one of two downloads in WAITING rather than STARTED. Two is a small number, and the wait condition would simply time out rather than pass wrongly, so the failure would be visible. Using resource 11 with a `c3_limits.pdf` path on the silent socket is fine, because the mixed scenario stores resource 11 as `c3_limits.pdf` and the server never answers anyway. Both new socket cases clean up through `close`, so later tests start from cleared downloads and a closed port.

Finally, the header comment has to reflect the added coverage. I mention that a course without its own files and a "-1" screen with only finished downloads both show the empty-state view, and that a paused row resumes on a second click. No name that another file might use changes. `open` and `start` keep their signatures, and the new helpers are private to this class.

@@ -3,7 +3,9 @@
  * lists unfinished downloads rather than one course's files. open logs in as user 2, clears old
  * downloads and fetches the given resources to completion before building the screen. Finished
  * rows open a PDF or an image viewer, and a file deleted from disk is fetched again after
- * confirming. Unfinished rows pause and resume one by one or all at once.
+ * confirming. A course without files of its own, like a "-1" screen whose downloads have all
+ * finished, shows the empty-state view. Unfinished rows pause and resume one by one, a paused row
+ * resuming on a second click, or all at once, where stop-all cancels every running download.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -51,6 +53,25 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroCourseDetailActivity.class);
 		intent.putExtra("courseId", courseId);
 		return Robolectric.buildActivity(MicroCourseDetailActivity.class, intent).setup();
+	}
+
+	// A URL on a listening socket that never answers, so a download queued with it stays STARTED.
+	private static String silentUrl(ServerSocket silent, String file) {
+		return "http://127.0.0.1:" + silent.getLocalPort() + "/FileDown/" + file;
+	}
+
+	private static String stopLabel(AbsListView list, String name) {
+		return ((TextView) row(list, name).findViewById(R.id.download_show_stop)).getText().toString();
+	}
+
+	private static void close(ActivityController<MicroCourseDetailActivity> screen, ServerSocket silent)
+			throws Exception {
+		if (screen != null) {
+			screen.pause().stop().destroy();
+		}
+		clearDownloads();
+		// The socket is closed last, after the downloads that use it are cleared.
+		silent.close();
 	}
 
 	@Test
@@ -94,6 +115,23 @@
 	}
 
 	@Test
+	public void courseWithoutItsOwnFilesShowsNoContent() throws Exception {
+		// Resource 11 is finished but belongs to another course, so course 1 has nothing to list.
+		MicroCourseDetailActivity activity = open("1", 11);
+		assertEquals(0, list(activity, R.id.micro_course_detail_list).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.micro_course_detail_download_no_content).getVisibility());
+	}
+
+	@Test
+	public void finishedDownloadsStayOutOfUnfinishedList() throws Exception {
+		// Both downloads are finished, so the "-1" screen has no row, though both records remain.
+		MicroCourseDetailActivity activity = open("-1", 1, 11);
+		assertEquals(2, downloads().getDownloadInfoListCount());
+		assertEquals(0, list(activity, R.id.micro_course_detail_list).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.micro_course_detail_download_no_content).getVisibility());
+	}
+
+	@Test
 	public void unfinishedDownloadsPauseAndResume() throws Exception {
 		// A listening socket that never answers keeps resource 12 in STARTED, so that download
 		// stays in progress.
@@ -102,7 +140,7 @@
 		try {
 			// Passing no ids only logs in and clears downloads.
 			open("1");
-			queue(12, "http://127.0.0.1:" + silent.getLocalPort() + "/FileDown/c3_derivative.jpg");
+			queue(12, silentUrl(silent, "c3_derivative.jpg"));
 			String late = "late" + System.nanoTime() + ".pdf";
 			queue(11, ConstantUtil.VIDEO_BASE_URL + late);
 			// Resource 11 fails because its file does not exist yet, while resource 12 hangs on
@@ -112,8 +150,7 @@
 			MicroCourseDetailActivity activity = screen.get();
 			AbsListView list = list(activity, R.id.micro_course_detail_list);
 			// A running row shows the stop label.
-			assertEquals(activity.getString(R.string.stop),
-					((TextView) row(list, "函数与极限讲义").findViewById(R.id.download_show_stop)).getText().toString());
+			assertEquals(activity.getString(R.string.stop), stopLabel(list, "函数与极限讲义"));
 
 			// Clicking a running row pauses it, which leaves its handler CANCELLED.
 			click(list, "导数几何意义图");
@@ -136,12 +173,69 @@
 			assertEquals(activity.getString(R.string.stop_all_download), bar.getText().toString());
 			assertEquals(WAITING, state(12));
 		} finally {
-			if (screen != null) {
-				screen.pause().stop().destroy();
-			}
-			clearDownloads();
-			// The socket is closed last, after the downloads that use it are cleared.
-			silent.close();
+			close(screen, silent);
+		}
+	}
+
+	@Test
+	public void pausedRowResumesOnSecondClick() throws Exception {
+		ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+		ActivityController<MicroCourseDetailActivity> screen = null;
+		try {
+			open("1");
+			queue(12, silentUrl(silent, "c3_derivative.jpg"));
+			AppTestSupport.waitFor(() -> state(12) == STARTED);
+			screen = start("-1");
+			MicroCourseDetailActivity activity = screen.get();
+			AbsListView list = list(activity, R.id.micro_course_detail_list);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals(activity.getString(R.string.stop), stopLabel(list, "导数几何意义图"));
+
+			click(list, "导数几何意义图");
+			assertEquals(CANCELLED, state(12));
+			// A paused download is still unfinished, so its row stays.
+			assertEquals(1, list.getAdapter().getCount());
+
+			// The second click resumes it, and the silent socket holds it in STARTED again.
+			wifi(true);
+			click(list, "导数几何意义图");
+			AppTestSupport.waitFor(() -> state(12) == STARTED);
+			assertEquals(1, list.getAdapter().getCount());
+		} finally {
+			close(screen, silent);
+		}
+	}
+
+	@Test
+	public void stopAllCancelsEveryRunningDownload() throws Exception {
+		ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+		ActivityController<MicroCourseDetailActivity> screen = null;
+		try {
+			open("1");
+			queue(11, silentUrl(silent, "c3_limits.pdf"));
+			queue(12, silentUrl(silent, "c3_derivative.jpg"));
+			AppTestSupport.waitFor(() -> state(11) == STARTED && state(12) == STARTED);
+			screen = start("-1");
+			MicroCourseDetailActivity activity = screen.get();
+			AbsListView list = list(activity, R.id.micro_course_detail_list);
+			assertEquals(2, list.getAdapter().getCount());
+
+			// One press stops both running downloads, and both rows stay as unfinished.
+			TextView bar = (TextView) activity.findViewById(R.id.micro_course_detail_all_start_txt);
+			activity.findViewById(R.id.micro_course_detail_layout).performClick();
+			assertEquals(activity.getString(R.string.start_all_download), bar.getText().toString());
+			assertEquals(CANCELLED, state(11));
+			assertEquals(CANCELLED, state(12));
+			assertEquals(2, list.getAdapter().getCount());
+
+			// The next press restarts both, which puts them back to WAITING.
+			wifi(true);
+			activity.findViewById(R.id.micro_course_detail_layout).performClick();
+			assertEquals(activity.getString(R.string.stop_all_download), bar.getText().toString());
+			assertEquals(WAITING, state(11));
+			assertEquals(WAITING, state(12));
+		} finally {
+			close(screen, silent);
 		}
 	}
 }
